ContentWebView accepts styling values it cannot use and gives no sign of the problem. A negative text size or a font weight above the CSS range of 1 to 1000 is dropped or ignored without any signal. A blank colour, or one containing characters that end the style rule or the style element, produces a broken stylesheet. Script calls without an identifier, and calls that arrive while no callback is registered, vanish without a trace.

Invalid styling arguments should fail at once with a message that names the bad value. Null colour, size 0 and weight 0 keep meaning "page default". Dropped script calls should be logged so they can be traced.

The view builds its page style by hand. `setContent` starts a `body{margin:0;` rule and appends `font-weight` when `fontWeight > 0`, `font-size` when `mTextSize > 0`, and `color` whenever `mTextColor` is non-null. Everything passed in is trusted. A negative weight or size takes the same "no rule" path as 0, so a sign error in a caller looks exactly like asking for the default. A weight above 1000 is written out as is, and because CSS only accepts 1 to 1000, the declaration is dropped. The caller gets no error and no bold text.

The colour is worse, because it is pasted verbatim into the stylesheet. Take `"#333}"`. It currently yields `body{margin:0;color:#333};}`, which closes the rule early and leaves stray text that the engine has to recover from. An empty string yields `color:;`. A `<` or `>` can end the `<style>` element itself. None of this is reported. The page just renders with the wrong style, and whoever calls `setTextColor` never learns the value was malformed. Callers pass resource-derived values here (a size in sp, a colour name, a bold weight from an integer resource), so a bad resource would surface only as a visual oddity.

I want the setters and `setContent` to throw `IllegalArgumentException` for values that cannot be expressed, with a message that includes the offending value. Each check lives where the value enters the view. The setters only store fields and the page is built later, so an exception thrown from `setContent` would point at the wrong call site for a bad size or colour. Clamping or silently ignoring is the other option the code suggests, since it already ignores non-positive values. That is exactly the behaviour that hides mistakes, so I keep the ignore path only for the documented defaults: 0 for size and weight, and null for colour.

For colour, I deliberately do not demand the exact `#RRGGBB` form mentioned in the javadoc. One caller passes a variable called `colorName`, which may well be a CSS keyword rather than a hex value. Rejecting that would break a call that works today. Instead I reject blank strings and the characters `;`, `{`, `}`, `<` and `>`, which are the ones that can end the declaration, the rule or the style element. Anything else is still handed to CSS as before. So `"#333333"` still gives `body{margin:0;color:#333333;}`, while `"#333}"` now throws with a message naming the value and the character `}`.

For the numbers, `setTextSize(-4)` today leaves `mTextSize` at -4 and the page gets no font-size rule. It will now throw "Text size must not be negative, got -4". `setContent(asset, html, 1200)` today emits `font-weight:1200;`, which has no effect. It will now throw, naming 1200 and the allowed range. The two-argument overload passes 0, and the bold weight used for headers is presumably 700, so existing calls keep working.

On the script side, `callback` posts whatever identifier it receives to the main thread. If the value is null or empty, the registered `WebViewCallback` is handed something it cannot dispatch on. I drop such calls before posting and log them through `Debug.v`, the same way the view already logs the asset. Throwing would be wrong here: the call comes from page script on a WebView thread, and there is no caller that could react. The other silent drop happens when the posted task runs and `mWebViewCallback` is null. It gets a log line too, so a missing registration can be told apart from a script that never called. The existing comment about the field being read late stays accurate.

The file header says the setters "only store fields". That becomes false once they validate, so I correct it to say they check and store their values. I also document the new `@throws` on each entry point and state what 0 and null mean.

Tests should cover several cases. Size 0 and weight 0 are accepted and add no rule, and null colour is accepted. A negative size, a weight of -1 and a weight of 1001 are rejected, while 1 and 1000 pass. A blank colour is rejected, and so is each of the five characters. Ordinary values such as `"#333333"` and a keyword still produce the same style string as today. For `callback`, null and empty identifiers should never reach the `WebViewCallback`, while a normal identifier still does.

@@ -1,8 +1,9 @@
 /*
  * Wraps an asset's HTML fragment in a full page whose body style comes from the weight argument
  * and the stored text size and colour, then loads it with the app's bundled asset folder as base
- * URL. The size and colour setters only store fields, so they must be called before setContent to
- * affect the page. Script calls to callback arrive on a WebView background thread and are posted
+ * URL. The size and colour setters only check and store their values, so they must be called
+ * before setContent to affect the page. Invalid styling values are rejected with an
+ * IllegalArgumentException. Script calls to callback arrive on a WebView background thread and are posted
  * to the main-thread handler before reaching the registered WebViewCallback.
  */
 package com.qualadex.android.ui;
@@ -61,8 +62,16 @@
         setContent(asset, html, 0);
     }
 
+    /**
+     * @param fontWeight CSS font weight between 1 and 1000, or 0 for the page default
+     * @throws IllegalArgumentException if fontWeight is negative or above 1000
+     */
     public void setContent(@Nullable BaseAsset asset, String html, int fontWeight) {
         Debug.v("asset: %s", asset);
+        if (fontWeight < 0 || fontWeight > 1000) {
+            throw new IllegalArgumentException(
+                    "Font weight must be 0 for the default or between 1 and 1000, got " + fontWeight);
+        }
 
         // For example, weight 700, no text size and colour "#333333" give
         // body{margin:0;font-weight:700;color:#333333;}.
@@ -81,16 +90,36 @@
     }
 
     /**
-     * Text size in sp for the next setContent.
+     * Text size in sp for the next setContent, or 0 for the page default.
+     *
+     * @throws IllegalArgumentException if sp is negative
      */
     public void setTextSize(int sp) {
+        if (sp < 0) {
+            throw new IllegalArgumentException("Text size must not be negative, got " + sp);
+        }
         mTextSize = sp;
     }
 
     /**
-     * CSS text color ("#RRGGBB") for the next setContent.
+     * CSS text color ("#RRGGBB") for the next setContent, or null for the page default.
+     *
+     * @throws IllegalArgumentException if the value is blank or contains a character that would
+     *                                  end the style rule or the style element
      */
     public void setTextColor(String cssColor) {
+        if (cssColor != null) {
+            if (cssColor.trim().isEmpty()) {
+                throw new IllegalArgumentException("Text color must not be blank");
+            }
+            for (int i = 0; i < cssColor.length(); i++) {
+                char c = cssColor.charAt(i);
+                if (c == ';' || c == '{' || c == '}' || c == '<' || c == '>') {
+                    throw new IllegalArgumentException("Text color \"" + cssColor + "\" contains '" + c
+                            + "', which is not allowed in a CSS color value");
+                }
+            }
+        }
         mTextColor = cssColor;
     }
 
@@ -100,11 +129,17 @@
 
     @JavascriptInterface
     public void callback(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            Debug.v("ignoring script callback without identifier: %s", identifier);
+            return;
+        }
         // The callback field is read when the posted task runs, so a callback replaced or cleared
         // in between receives or drops the call.
         mHandler.post(() -> {
             if (mWebViewCallback != null) {
                 mWebViewCallback.onCallback(identifier);
+            } else {
+                Debug.v("no WebViewCallback registered, dropping callback: %s", identifier);
             }
         });
     }
